ScrollToTopButton appears as soon as the first list item scrolls out of view, which is too early on lists with short rows, where it covers content after a tiny scroll. Screens should be able to choose how far down the list it appears, with today's behaviour as the default. Its visibility should also follow the list state currently passed in, so that it matches the list a click scrolls.

ScrollToTopButton derives showButton from the check lazyListState.firstVisibleItemIndex > 0, and the 0 is fixed. A screen with tall cards probably wants exactly that, but on a list of short rows the button scales in after a single row has moved away, when scrolling back by hand is trivial. Besides the list state, the caller can only pass a modifier, which does not affect when the button shows.

I add an Int parameter, showAfterIndex, with a default of 0, and compare the index against it. It goes last in the parameter list, so calls that pass the state and the modifier by position keep compiling and get the same condition as now. I considered a boolean supplied by the caller, but then every screen would have to repeat the derivedStateOf logic that this composable exists to hold. A pixel offset is also less convenient, because LazyListState reports its position as an item index plus an offset within that item, not as one total distance.

The remember call around derivedStateOf has no keys today. If I only used the new parameter inside the lambda, a threshold that changes between recompositions would be ignored, because the first lambda would keep its captured value. The same problem already exists for lazyListState: when a caller passes a different instance, showButton still reads the old one while the click handler scrolls the new one. Keying remember on both values solves the two cases together, and derivedStateOf still limits recomposition to changes of the boolean.

With firstVisibleItemIndex at 3, the present check 3 > 0 gives true and the button shows. With showAfterIndex = 5 the check becomes 3 > 5, so it stays hidden, and it appears when the index reaches 6. With the default, index 0 gives false and index 1 gives true, as before. A threshold above 0 also means that the button starts to scale away before the animated scroll has reached the top. That is safe, because coroutineScope is remembered in ScrollToTopButton itself and not inside AnimatedVisibility, so hiding the button does not cancel the scroll. The comments that tie hiding to index 0 and appearing to the first item need to be corrected, and this point deserves a comment of its own. A negative threshold would keep the button visible even at the top, which is harmless, so I do not reject it. A threshold that the first visible index can never exceed, for example on a short list, simply means that the button never shows.

A test should pin down the boundary: with showAfterIndex = 5 the button is absent at index 5 and present at index 6, while the default shows it at index 1. A second test should click the button with a threshold above 0 and check that the list ends at index 0. A third should swap the LazyListState instance, and then the threshold, and check that visibility follows the new values.

@@ -199,20 +199,29 @@
     Icon(Icons.Filled.CurrencyLira, "price", modifier, tint)
 }
 
+/**
+ * Shows a button that scrolls the list back to its first item. The button is visible while the
+ * index of the first visible item is greater than showAfterIndex. The default of 0 shows it as
+ * soon as the first item is out of view; lists with short rows can pass a larger index so that it
+ * appears later.
+ */
 @Composable
 fun ScrollToTopButton(
     lazyListState: LazyListState,
     modifier: Modifier = Modifier,
-) {
-    // The scope is bound to this composition, so an in-flight scroll is cancelled if the button
-    // leaves composition.
+    showAfterIndex: Int = 0,
+) {
+    // The scope is bound to this composable, not to the AnimatedVisibility content below: a scroll
+    // in flight goes on after the button has scaled away, and is cancelled only if
+    // ScrollToTopButton itself leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // Visible only once the list has scrolled past its first item
-    val showButton by remember {
-        // derivedStateOf lets the button recompose only when the boolean flips: an index moving
-        // from 3 to 4 stays true and triggers nothing.
+    // Visible only once the list has scrolled past the item at showAfterIndex. Both inputs are
+    // keys, so a new list state or threshold is picked up on recomposition.
+    val showButton by remember(lazyListState, showAfterIndex) {
+        // derivedStateOf lets the button recompose only when the boolean flips: with the default
+        // threshold, an index moving from 3 to 4 stays true and triggers nothing.
         derivedStateOf {
-            lazyListState.firstVisibleItemIndex > 0
+            lazyListState.firstVisibleItemIndex > showAfterIndex
         }
     }
 
@@ -222,13 +231,14 @@
         verticalAlignment = Alignment.Top,
     ) {
         // scaleIn and scaleOut animate the button as showButton flips, so it grows in once the
-        // first item scrolls out of view.
+        // item at showAfterIndex scrolls out of view.
         AnimatedVisibility(showButton, enter = scaleIn(), exit = scaleOut()) {
             IconButton(
                 onClick = {
                     coroutineScope.launch {
                         // animateScrollToItem suspends, so it runs in the launched coroutine; once
-                        // the index reaches 0, showButton turns false and the button scales away.
+                        // the index is back at showAfterIndex, showButton turns false and the
+                        // button scales away while the scroll continues to the top.
                         lazyListState.animateScrollToItem(0)
                     }
                 },
